The storage and other permission checks give wrong answers when the app targets an SDK below Android M. For such apps the system keeps runtime permissions granted from install, and when the user revokes one in the system settings, the revocation only shows up as a denied app operation. Today the plain self-permission check treats these permissions as granted, so callers go ahead and fail later. Both `isPermissionGranted` and `requestPermission` (and therefore `requestWriteStoragePermission`) should take the app's target SDK into account and report such revocations as not granted. Apps targeting M or later must behave exactly as before.

Both public checks in this class reduce to one call on Android M and later: `ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED`. That check is correct for an app whose target SDK is M or higher, because there the runtime permission itself is granted or denied. For an app targeting below M the model is different. The platform grants every declared permission at install and never takes it away at the permission level. A user who switches the permission off in the system settings only flips the matching app op to ignored. `checkSelfPermission` does not look at app ops, so it still returns granted. The class already has a `private static volatile int targetSdkVersion = -1` field, so the target SDK was clearly meant to affect these checks, but nothing reads it.

I want a single private decision point that both public methods share. I will call it `isGrantedOnM`. When the target SDK is M or higher it keeps the exact current comparison against `PackageManager.PERMISSION_GRANTED`. Below M it calls `PermissionChecker.checkSelfPermission` from the same support library as `ContextCompat` and `ActivityCompat`, and compares against `PermissionChecker.PERMISSION_GRANTED`. `PermissionChecker` also consults the app op and returns `PERMISSION_DENIED_APP_OP` when the user has revoked access. This needs one new import, `android.support.v4.content.PermissionChecker`.

I considered calling `PermissionChecker` for every target. I rejected it because it would change the code path for modern apps, which work correctly today, and the task asks for no difference there. I also considered having `requestPermission` simply call `isPermissionGranted`. That would pull in the `TextUtils.isEmpty` shortcut, so an empty permission would start returning true from `requestPermission` where today it goes on to the check and a request. A shared helper without that shortcut keeps both methods' current edges intact.

The target SDK comes from `context.getApplicationInfo().targetSdkVersion`. A small `getTargetSdkVersion` helper stores it in the existing field the first time it is needed, using -1 as the "not read yet" marker as the field's initial value implies. The value cannot change while the process runs. If two threads read it at the same moment, both write the same number, so the volatile field without locking is enough.

In `requestPermission` the version guard `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` stays, and only the grant test behind it becomes `!isGrantedOnM(activity, permission)`. When that reports not granted, the method still issues `ActivityCompat.requestPermissions` and returns false, as it does today. One caller passes request code 3 and waits for the answer in `onRequestPermissionsResult`, so the callback contract must hold. For a legacy-target app the system probably cannot show a dialog and answers from the install-time state. A caller that cares should re-check with `isPermissionGranted` in the callback. I will note the app-op case in the existing comment, and the `isPermissionGranted` comment gets a sentence about it as well.

Two examples. On an API 26 device, with the app targeting 22 and storage switched off in settings, `requestWriteStoragePermission(activity, 3)` currently gets GRANTED from `ContextCompat.checkSelfPermission` and returns true, so the caller writes and fails. With the new code, `PermissionChecker` returns `PERMISSION_DENIED_APP_OP`, the comparison fails, a request with code 3 is issued, and the method returns false. On the same device with the app targeting 26 and the permission denied, both old and new code compare `ContextCompat.checkSelfPermission` against GRANTED, request, and return false.

Edge cases are unchanged. `isPermissionGranted` still returns true for a null or empty permission and on devices before M without touching the new helper, because the `||` chain short-circuits before it is reached. The target SDK lookup only happens on M and later, so pre-M devices never read application info.

Tests should cover three cases: a target of M or higher takes the `ContextCompat` path with identical results to today, a target below M with a denied app op makes both public methods report not granted, and the cached value is read once and then reused.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.content.PermissionChecker;
 import android.text.TextUtils;
 
 /**
@@ -22,10 +23,11 @@
      */
     public static boolean isPermissionGranted(final Context context, final String permission) {
         // A null or empty permission counts as granted. Before Android M every declared permission
-        // is granted at install, so no check is made there.
+        // is granted at install, so no check is made there. For an app targeting below M, a
+        // revocation from the system settings is reported through its app op and counts as denied.
         return TextUtils.isEmpty(permission)
                 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+                || isGrantedOnM(context, permission);
     }
 
     /**
@@ -39,9 +41,10 @@
     public static boolean requestPermission(final Activity activity, final String permission, final int requestCode) {
         // Returns true without prompting before M or when the permission is already held. False
         // means a request was issued, and the answer arrives later through
-        // onRequestPermissionsResult with the same requestCode.
+        // onRequestPermissionsResult with the same requestCode. For an app targeting below M, a
+        // permission revoked through its app op is not held.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                !isGrantedOnM(activity, permission)) {
             // 如果还没有授权，则请求授权
             ActivityCompat.requestPermissions(activity,
                     new String[]{
@@ -64,4 +67,27 @@
         // Same return contract as requestPermission.
         return requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
     }
+
+    /**
+     * Checks a permission on Android M and above, honouring the app's target SDK.
+     * An app that targets below M keeps its runtime permissions granted from install, and a
+     * revocation from the system settings only shows up as a denied app op, which
+     * {@link ContextCompat#checkSelfPermission} does not report.
+     */
+    private static boolean isGrantedOnM(final Context context, final String permission) {
+        if (getTargetSdkVersion(context) >= Build.VERSION_CODES.M) {
+            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
+    }
+
+    /**
+     * @return the target SDK version of the app, read once from its application info.
+     */
+    private static int getTargetSdkVersion(final Context context) {
+        if (targetSdkVersion < 0) {
+            targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+        }
+        return targetSdkVersion;
+    }
 }
